Setting up biometrics breaks down when the system prompt is interrupted. After a configuration change, the recreated screen is not connected to the prompt that is still showing, so its outcome can get lost. If the activity is restored after its process was killed, no prompt appears and only an empty dialog remains. A prompt that the system cancels while the user is away from the app counts as a setup error, although the user decided nothing.

The setup should survive all three cases: keep listening to a prompt that is still open, and ask again when it is gone. Declining, lockout and other errors must still end the setup as they do now.

The prompt is built and started in a single expression in `onViewCreated`, and only when `savedInstanceState` is null. Nothing keeps a reference to it, and nothing records that it was shown. That is enough for a fragment that lives undisturbed from the prompt to its outcome, but not for one that is recreated or sent to the background in between. I see three separate failures, and all of them come from the same missing knowledge, namely what has become of the prompt.

The first failure is a configuration change. The callback is an anonymous object that captures the fragment instance that created it. After a rotation the new instance receives a non-null bundle, skips the whole branch, and so never constructs a `BiometricPrompt` of its own. The androidx library expects the host to construct the prompt again so that its callback is registered for the new instance. Without that, the outcome either goes nowhere or goes to a destroyed fragment. In a destroyed fragment `context` is null, so `updateBiometricAvailability` returns at its first line.

The second failure is the restoration of the activity after its process was killed. The bundle is non-null here as well, but there is no prompt left on screen to wait for. The view is probably only a placeholder, so the user faces an empty dialog that offers nothing to do. A bundle alone cannot separate this case from a rotation, because it is non-null in both.

The third failure is in `onAuthenticationError`, which calls `viewModel.onBiometricError()` for every code. `ERROR_CANCELED` is the code that the library uses when the system takes the sensor away, for example because the device gets locked. When that happens while the fragment is not resumed, the user has not refused anything, yet the view model is told the same as if they had pressed the negative button.

To tell the first two cases apart I need something that lives exactly as long as a prompt can stay on screen. A small `ViewModel` scoped to this fragment fits: it is retained across a configuration change and is gone once the activity has been destroyed for any other reason. I call it `PromptSession`, and it holds one of three states. `NOT_STARTED` in a restored fragment means that the earlier session is lost and a new prompt is due. `STARTED` means that a prompt was shown, whether or not its outcome has arrived. `INTERRUPTED` means that the prompt should be shown again on return.

The obvious alternative is a flag written in `onSaveInstanceState`, but it survives the death of the process and would claim that a prompt is showing when none is. Another option is to call `authenticate` after every recreation and trust the library to ignore the call while a prompt is open. That depends on library behaviour which I would have to check for each version, and it would prompt again if the fragment were recreated just after an outcome. I could also keep the state in `SetUpBiometricViewModel`, but it describes the lifetime of the system prompt, which only this fragment deals with.

With the session in place, `onViewCreated` constructs the prompt every time and stores it in `biometricPrompt`. It calls `startAuthentication` only if the bundle is null or the session is still `NOT_STARTED`. The null check has to stay, because a view created without saved state starts a prompt today whatever happened before. `startAuthentication` sets the state to `STARTED` before it calls `authenticate`, so the record is in place before any callback can run.

For the interruption I require both `ERROR_CANCELED` and `!isResumed`. The second condition matters because the prompt is shown again from `onResume`. If a cancellation arrived in a resumed fragment and were only recorded, no `onResume` would follow and the user would be left with the empty dialog. That case therefore still goes to `onBiometricError`. It also rules out a loop, since the fragment makes at most one new attempt for each return to the foreground.

Two concrete runs show the difference. Suppose the device is locked while the prompt is up, and `onAuthenticationError` receives `ERROR_CANCELED` with `isResumed` false. The present code calls `onBiometricError()` at once, whereas the new code sets `INTERRUPTED`, and the next `onResume` shows the prompt and returns the state to `STARTED`. With `ERROR_NEGATIVE_BUTTON` the condition is false, so `onBiometricError()` is called as before. Now take a restore with a non-null bundle and a fresh session. The present condition is false and nothing is shown, while the new one is true because the state is `NOT_STARTED`.

A few edges remain. If the cancellation is delivered before the fragment is paused, or only after the user has already returned, it is treated as an error exactly as today; I accept that, because a wrong guess in the other direction would leave the user stuck. If the prompt is interrupted and the activity is then recreated by a configuration change, the session still says `INTERRUPTED`, so `onViewCreated` starts nothing and `onResume` shows the prompt once. If the user never returns, the view model hears nothing about that prompt. This is the intended meaning, but it is worth checking that nothing relies on an error arriving there.

I obtain the session lazily with `ViewModelProviders.of(this)` and not in `initViewModel`, because the base class decides when that method runs. The first access is in `onViewCreated`, when the fragment is attached. The default factory instantiates the class reflectively, so `PromptSession` is `internal` and not private. The comment over `onAuthenticationError` says that every exit other than success reaches `onBiometricError`. This is no longer true, so it has to be rewritten, along with the description at the top of the file.

Tests should pin down each transition. Recreating the fragment while the state is `STARTED` must not show a second prompt, and a success delivered afterwards must reach the view model through the new instance. A restore with an empty session must show exactly one prompt. `ERROR_CANCELED` in a paused fragment must not call `onBiometricError` and must lead to one new prompt on resume, whereas the same code in a resumed fragment, and any other code in either state, must call it once.

@@ -1,7 +1,9 @@
 /*
  * Runs a system biometric prompt as a dialog destination and hands its outcome to
- * SetUpBiometricViewModel. On first view creation, createBiometricPrompt builds the prompt with
- * its callback, createPromptInfo supplies the text, and authenticate shows the system UI. Success
+ * SetUpBiometricViewModel. On every view creation, createBiometricPrompt builds the prompt with
+ * its callback, so a recreated fragment keeps receiving the outcome. startAuthentication shows the
+ * system UI with the text from createPromptInfo: on first creation, after a restore that lost the
+ * prompt, and on resume when the system cancelled the prompt in the background. Success
  * and error are passed to the view model, and success also records whether face or iris hardware
  * is present. Observing successEvent moves navigation to the success destination.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import norterio.BaseDialogFragment
 import norterio.LeveledLog
@@ -24,6 +27,13 @@
 import norterio.SetUpBiometricViewModel
 
 class SetUpBiometricDialogFragment : BaseDialogFragment<SetUpBiometricViewModel>() {
+
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    // Lazy, because the fragment has to be attached before its view models can be looked up
+    private val promptSession: PromptSession by lazy {
+        ViewModelProviders.of(this)[PromptSession::class.java]
+    }
 
     /**
      * Callbacks run on the main executor, so the view model is always called on the main thread,
@@ -34,11 +44,18 @@
         val executor = ContextCompat.getMainExecutor(context)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             // The library reports cancellation, lockout and the "do not allow" negative button
-            // here as errors, so each exit that isn't a success reaches onBiometricError.
+            // here as errors. All of them reach onBiometricError, except a cancellation by the
+            // system while the fragment is not resumed: the user decided nothing, so the prompt
+            // is shown again in onResume. A resumed fragment gets no such second chance, because
+            // no onResume would follow.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 LeveledLog.d("$errorCode :: $errString")
-                viewModel.onBiometricError()
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && !isResumed) {
+                    promptSession.state = PromptState.INTERRUPTED
+                } else {
+                    viewModel.onBiometricError()
+                }
             }
 
             // Only logs, because one unrecognised attempt leaves the prompt open for another try,
@@ -72,6 +89,15 @@
             .build()
     }
 
+    /**
+     * Shows the prompt and records this in the session first, so that a fragment recreated while
+     * the prompt is up does not start a second one.
+     */
+    private fun startAuthentication() {
+        promptSession.state = PromptState.STARTED
+        biometricPrompt.authenticate(createPromptInfo())
+    }
+
     // Reports whether the device offers iris or face biometrics (API 29+ only)
     private fun updateBiometricAvailability() {
         val packageManager = context?.packageManager ?: return
@@ -96,10 +122,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first creation; after recreation the saved state is non-null and no second
-        // authentication is started.
-        if (savedInstanceState == null) {
-            createBiometricPrompt().authenticate(createPromptInfo())
+        // Built on every view creation, so that a prompt kept on screen across a configuration
+        // change reports to this instance and not to the destroyed one.
+        biometricPrompt = createBiometricPrompt()
+
+        // The session survives a configuration change, but no other destruction of the activity.
+        // A restored fragment with an unstarted session has therefore lost its prompt.
+        if (savedInstanceState == null || promptSession.state == PromptState.NOT_STARTED) {
+            startAuthentication()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (promptSession.state == PromptState.INTERRUPTED) {
+            startAuthentication()
         }
     }
 
@@ -115,4 +153,22 @@
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SetUpBiometricViewModel::class.java]
     }
+
+    internal enum class PromptState {
+        NOT_STARTED,
+
+        // Also kept after the outcome has arrived, so that a recreation does not prompt again
+        STARTED,
+
+        // Cancelled by the system in the background; to be shown again on resume
+        INTERRUPTED
+    }
+
+    /**
+     * Remembers what became of the prompt for as long as the prompt itself can stay on screen. Not
+     * private, because the default view model factory creates it reflectively.
+     */
+    internal class PromptSession : ViewModel() {
+        var state = PromptState.NOT_STARTED
+    }
 }
